loadSensitiveParams is hard to follow for what it does. Each entry of the sensitive-params array passes through several levels of nested conditions before anything is stored, and the choice between the default store and the scoped store sits at the deepest level, next to an inline string literal. The empty-array check also repeats what the loop already handles. Please simplify the parsing so that the skip rules and the storing rule can each be read on their own. Loading must give exactly the same results, including which entries are skipped, replaced or kept after a failure.

The loop in loadSensitiveParams does two separate jobs. It decides whether an entry is usable, and it decides which store the entry's set belongs in. At present the second job is buried inside the first: a check that both "key" and "value" exist, then a null check on the two values read, then a null check on the converted set, and only then the comparison with the default key. None of the three outer conditions has an else branch, so every one of them simply means "skip this entry", but a reader has to match the closing braces to be sure of that.

I want the skip rules to read as a flat sequence, so each condition becomes an early continue. Inverting the first one needs care: has("key") && has("value") becomes !has("key") || !has("value"), and the null check on key and jsonArray turns into an || in the same way. The set conversion fits the elvis operator, because a null result from JsonUtils.toHashSet already means that nothing is stored.

I could shorten this further by attaching ?: continue to getString and to getJSONArray directly. I decide against that because it changes the order of events: today both values are read before either is tested for null, so a failing getJSONArray call ends the loop whatever key holds. Reading both first and testing them together keeps that order. The null checks are probably redundant for this JSON type, but proving that is a separate question from untangling the loop.

The storing rule moves into a small private function, storeParams, which takes the key and the finished set. I pass those two values rather than the JSON object, so the function knows nothing about parsing and the file needs no new import. The comment about a second entry replacing the first set belongs with the assignments it describes, so it moves there and covers both stores in one statement. The default key literal gets a private constant, DEFAULT_PARAMS_KEY, with the same characters, since the settings data depends on that exact value.

The guard before the loop can also shrink. It returns when sensitiveParams is null or when its length() is 0, but a loop over 0 until 0 runs no iterations and nothing follows the loop inside the try block. Only the null case needs an explicit return. The existing comment about a null or empty array stays true, because both stores are reset before the array is read in either version.

Take an array with three entries: the default key with ["email", "phone"], "checkout" with ["card"], and "profile" with no "value" field. The present lines put email and phone in defaultSensitiveParams, put card under "checkout" in scopedSensitiveParams, and do nothing for "profile". With the new lines the first two entries reach storeParams and land in the same places, while "profile" hits the first continue. If "checkout" appears again with ["cvv"], its set becomes just cvv in both versions, because the map assignment overwrites.

Failure handling has to stay as it is. Each set is still stored as soon as its entry is parsed, so an Exception on a later entry leaves the earlier ones in place and is swallowed by the inner catch. An Error is not an Exception, so it still passes that catch and reaches BelveRa.report. I considered merging the two try blocks to remove another level of nesting, but a single handler would either report exceptions that are silent today or silence ones that are reported, so both remain.

A test should pin down the rules that a flattening could break: an entry missing either field is skipped without affecting the next one, a repeated key replaces its set for the default store and for a scoped one, and an empty array leaves both stores empty after an earlier successful load. It should also cover a malformed entry between two good ones, where the first good entry is kept and the last is never reached. The stores are public and mutable, so a test can read them directly, although it probably needs some way to supply the settings.

@@ -19,6 +19,9 @@
  */
 object SensitiveParamsLoader {
 
+    /** Entries under this key fill [defaultSensitiveParams]. */
+    private const val DEFAULT_PARAMS_KEY = "_MTSDK_Default_"
+
     @JvmField
     var enabled: Boolean = false
 
@@ -37,31 +40,19 @@
                 defaultSensitiveParams = hashSetOf()
                 scopedSensitiveParams = hashMapOf()
 
-                val sensitiveParams = appSettings.sensitiveParamsArray
                 // After the reset above, a null or empty array leaves both stores empty.
-                if (sensitiveParams == null || sensitiveParams.length() == 0) return
+                val sensitiveParams = appSettings.sensitiveParamsArray ?: return
 
                 // An Exception partway through stops the loop without reporting it, leaving the
                 // entries parsed so far in place.
                 for (i in 0 until sensitiveParams.length()) {
                     val obj = sensitiveParams.getJSONObject(i)
-                    if (obj.has("key") && obj.has("value")) {
-                        val key = obj.getString("key")
-                        val jsonArray = obj.getJSONArray("value")
-                        if (key != null && jsonArray != null) {
-                            val set = JsonUtils.toHashSet(jsonArray)
-                            if (set != null) {
-                                // A second entry under the default key replaces the first set
-                                // instead of merging with it; repeated scoped keys behave the same
-                                // way.
-                                if (key == "_MTSDK_Default_") {
-                                    defaultSensitiveParams = set
-                                } else {
-                                    scopedSensitiveParams[key] = set
-                                }
-                            }
-                        }
-                    }
+                    if (!obj.has("key") || !obj.has("value")) continue
+                    val key = obj.getString("key")
+                    val jsonArray = obj.getJSONArray("value")
+                    if (key == null || jsonArray == null) continue
+                    val set = JsonUtils.toHashSet(jsonArray) ?: continue
+                    storeParams(key, set)
                 }
             } catch (e: Exception) {
             }
@@ -69,4 +60,17 @@
             BelveRa.report(t, this)
         }
     }
+
+    /**
+     * Files [params] under [key]: the default key fills [defaultSensitiveParams], any other key
+     * gets its own set in [scopedSensitiveParams]. A second entry under the same key replaces the
+     * first set instead of merging with it.
+     */
+    private fun storeParams(key: String, params: HashSet<String>) {
+        if (key == DEFAULT_PARAMS_KEY) {
+            defaultSensitiveParams = params
+        } else {
+            scopedSensitiveParams[key] = params
+        }
+    }
 }
